Two emergency contacts with the same name and the same phone count as different people as soon as the number is written differently. Spaces, dashes, brackets or dots, full-width digits, or a country code given as +86 or 0086 instead of 86 are each enough, so one person can pass as two contacts. Contacts should compare equal whenever their numbers are the same once such writing differences are ignored, with or without the country code. Pairs that are equal today must stay equal, other characters in a number must still count, and the stored phone and country code must keep the text as entered.

The comparison in equals works on raw text. It requires equal names and then tries four string comparisons: phone against phone, phone against the other side's country code plus phone, and the two mirrored forms with this side's code in front. That covers a number with and without its prefix, which is the right idea, but every one of those tests is an exact character match. One dash or one plus sign defeats all four.

That matters because the phone field holds whatever somebody typed. The add/edit screen copies a contact and puts the text of the number box straight into phone, so "555 0100", "555-0100" and "5550100" can all end up there. Country codes have the same trouble, since 86, +86 and 0086 mean the same thing to anyone dialling. Code that relies on equals to find or de-duplicate a contact probably then sees two entries for one person.

Take name "A", code "+1", phone "555-0100" against name "A", code "", phone "15550100". Today the left side offers "555-0100" and "+1555-0100", the right side offers "15550100" twice, and nothing matches, so the answer is false. If both sides are first reduced to plain digits, the left offers "5550100" and "15550100", the right still offers "15550100", and the full form of the first meets the bare form of the second. The answer becomes true.

I could clean the number when it is stored, but I don't want to. The fields are public and are assigned directly, so there is no single place to intercept, and the same values are displayed and written out by other code. Rewriting them would change what the user sees and what gets saved. Reducing the number only for the comparison leaves the fields alone, and I will say so beside phone so that nobody later assumes it is already clean.

The reduction goes into one private helper that takes a string, and equals calls it on the bare phone and on code plus phone joined together. Joining first is deliberate. Each of the current four tests compares two particular strings, and if two strings are identical, their reduced forms are identical too. Every pair that matches today therefore still matches, and the change can only add matches. Reducing code and phone separately and then joining them would lose that guarantee around the leading zeros.

What to drop needs some care. Character.getType lets me name whole categories: spaces including the non-breaking one, control and invisible format characters that come along with pasted text, every kind of dash, and opening and closing brackets. Plus and dot don't fall into those categories, so I test for them explicitly, in plain and full-width form. Character.digit turns full-width digits into ordinary ones. Anything else, such as a star, a hash or a comma before an extension, stays and still distinguishes two numbers. Keeping digits alone would be shorter, but it would make "555#1" equal to "5551", which is wrong.

A leading 00 goes as well, since it is the usual written-out form of the plus sign. With code "0086" and phone "5550100" the full form becomes "865550100", the same as for "+86" or "86". The price is that a number stored as "005550100" now equals "5550100". I accept that, because 00 is an international prefix in most places and the names must match as well. A single leading zero is left alone, because it can be part of a national number. Text with nothing but punctuation would reduce to an empty string, so in that case the helper returns the text as it is, and "-" does not become equal to an empty phone. The zeros are only cut when something remains after them.

Nulls on the other side need explicit handling now. Today a null phone there simply fails the string comparisons, whereas the helper would throw on it, so I return false first. A null country code there is currently joined in as the word null and never helps a match; using the bare form instead gives the same results, because the bare comparison is already tried. The hash stays on the name alone, which still fits, since equal contacts must share a name. Only its comment needs to be wider, because prefixes are no longer the only permitted difference.

Tests should pin the example above in both directions, the three spellings of a country code, full-width digits, and a non-breaking space inside a number. They should also check that different names, different digits and "555#1" against "5551" stay unequal, that equal pairs share a hash, that a null phone or code on the other side does not throw, and that phone and countryCode read back unchanged after a comparison. The add/edit screen also does its own raw comparison of typed numbers, which this leaves as it is; whether it should rely on the same rule is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Models one emergency contact with name, phone, country code and an isAuto flag, plus a local cid
  * that is random on creation and copied by the copy constructor. equals treats a phone with or
- * without its country code prefix as the same number, and hashCode keys on name alone to stay
- * consistent with that.
+ * without its country code prefix as the same number, whatever separators, digit width or leading
+ * + or 00 it is written with, and hashCode keys on name alone to stay consistent with that.
  */
 package com.quavinex.blackhorse.baseservice.emergencycontact;
 
@@ -20,6 +20,7 @@
     @SerializedName("name")
     public String name;
 
+    /** Kept as entered, separators included; equals cleans it for comparison only. */
     @SerializedName("phone")
     public String phone;
 
@@ -56,16 +57,22 @@
             return false;
         }
         EmergencyContacter anotherObj = (EmergencyContacter)other;
-        // Example: name "A", code "1", phone "555" equals name "A", code "", phone "1555" through
-        // the third test, since "1" + "555" is "1555".
-        return name.equals(anotherObj.name) && ( phone.equals(anotherObj.phone) ||
-                phone.equals( anotherObj.countryCode + anotherObj.phone) ||
-                (countryCode + phone).equals(anotherObj.phone) ||
-                (countryCode + phone).equals(anotherObj.countryCode + anotherObj.phone));
+        if(!name.equals(anotherObj.name) || anotherObj.phone == null){
+            return false;
+        }
+        // Example: name "A", code "+1", phone "555-0100" equals name "A", code "", phone "15550100",
+        // since the full form of the first and the bare form of the second are both "15550100".
+        String bare = comparableNumber(phone);
+        String full = comparableNumber(countryCode + phone);
+        String otherBare = comparableNumber(anotherObj.phone);
+        String otherFull = anotherObj.countryCode == null ? otherBare :
+                comparableNumber(anotherObj.countryCode + anotherObj.phone);
+        return bare.equals(otherBare) || bare.equals(otherFull) ||
+                full.equals(otherBare) || full.equals(otherFull);
     }
 
     /**
-     * Uses only the name, so two equal contacts with prefixed and bare phones hash the same.
+     * Uses only the name, so two equal contacts hash the same however their phones are written.
      */
     @Override
     public int hashCode() {
@@ -74,6 +81,43 @@
             return super.hashCode();
         }
         return name.hashCode();
+    }
+
+    /**
+     * Reduces a number to plain digits without separators, plus signs or a leading 00. Any other
+     * character stays, and text with nothing but punctuation is returned as it is.
+     */
+    private static String comparableNumber(String number){
+        StringBuilder kept = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                kept.append(digit);
+            } else if(!isNumberPunctuation(c)){
+                kept.append(c);
+            }
+        }
+        if(kept.length() == 0){
+            return number;
+        }
+        boolean hasExitCode = kept.length() > 2 && kept.charAt(0) == '0' && kept.charAt(1) == '0';
+        return hasExitCode ? kept.substring(2) : kept.toString();
+    }
+
+    private static boolean isNumberPunctuation(char c){
+        switch(Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // Plus sign and dot, plain and full-width.
+                return c == '+' || c == '\uFF0B' || c == '.' || c == '\uFF0E';
+        }
     }
 
     @Override
